Replacing the shared template list or product list in the app-wide state can silently wipe it. If the list handed in is the live list itself, for example the public `itemList` field passed back to `setItemList`, the result is empty instead of unchanged. If the argument is null, the call throws, but only after the old contents are already gone, so the app is left with no products or templates.

Replacing a list should either install the new contents completely or leave the old contents untouched. That matters because these lists feed the credit and template screens.

Both list setters in SyviNexState follow the same pattern. They take the monitor of the synchronized list, call `clear()` on it, and then call `addAll()` with the argument. The reads are already done carefully: `getTemplateList` and `getItemList` return copies taken under the list's own lock. The writes, though, change the target before they have looked at the source, and that ordering causes two separate failures.

The first failure is aliasing. Both lists are `public final` fields, so any caller can hold a reference to the live list and hand it back. Suppose `templateList` holds [A, B] and someone calls `setTemplateList(SyviNexState.getInstance().templateList)`. The setter clears the list, which is also the source, and then `addAll` copies from a list that is now empty. The result is [] when the caller clearly expected [A, B] to remain. This is an easy mistake to make in code that shuffles the singleton's data around. A fragment that reads `repository.templateList` directly and writes it back after a refresh would hit it.

The second failure is a failed argument. Take `itemList` holding [P1, P2] and a call to `setItemList(null)`. The `clear()` succeeds first. Then the synchronized wrapper's `addAll(null)` forwards to `ArrayList.addAll`, which calls `toArray()` on the null argument and throws a NullPointerException. The caller sees the exception, but the shared list is already empty. Every screen that later calls `getItemList()` sees no products, and nothing put the old ones back. The same applies to any other argument whose copy fails part way. The whole problem is that the destructive step comes before the step that can fail.

The cure is to copy the source first and only then touch the target. With a snapshot taken up front via `new ArrayList<>(source)`:
- Aliasing stops mattering, because the snapshot already holds [A, B] before anything is cleared.
- A null argument throws before `clear()` runs, so the old contents survive.

The exception type stays the same. Callers passing null still get a NullPointerException, now from the ArrayList constructor rather than from `addAll`. What changes is only the state left behind. Callers that pass a fresh list, as SplashActivity does with `products` and TextFragment with `data`, get exactly the same contents as today.

I considered where to take the snapshot.
- Inside the target's lock: it would work, but copying a synchronized source takes that source's own monitor while holding ours. With two different shared lists that is the kind of nesting that invites lock-order trouble.
- Outside the lock: the copy holds only the source's monitor. `SynchronizedCollection.toArray` locks on the wrapper itself, and `new ArrayList<>(c)` goes through `toArray`. We then take our own monitor just for the `clear()`/`addAll()` pair.

Readers still see either the old list or the new one, never a half-filled list. The clear-and-add pair stays under the same monitor that `getItemList` and `getTemplateList` use, and `Collections.synchronizedList` created without an explicit mutex uses the wrapper itself as its lock.

The two setters do identical work, so I fold the logic into one private generic helper that takes the target list and the source. The helper is typed `List<T>` and `List<? extends T>`, so `List<DressUpTemplateBean>` and `List<ProductItem>` arguments fit without casts. Repeating the snapshot logic in both methods would invite the same bug to return in one of them.

The public signatures of `setTemplateList` and `setItemList` stay exactly as they are, so SyviNexFragment, SplashActivity and TextFragment compile unchanged. Nothing about the scalar getters and setters or the two getters that return copies is touched. I put a short comment on the helper explaining why the copy comes first, since the ordering is the whole point and looks incidental otherwise.

A test should pin down three cases:
- Fill `itemList` with two products, call `setItemList` with the live `itemList` field, and assert that `getItemList()` still has size two in the same order.
- With the list filled, call `setItemList(null)`, expect a NullPointerException, and assert that the two products are still there.
- Do the same pair of checks against `setTemplateList`, so the two setters cannot drift apart.

@@ -20,7 +20,7 @@
             Collections.synchronizedList(new ArrayList<>());
 
     public List<DressUpTemplateBean> getTemplateList() { synchronized (templateList) { return new ArrayList<>(templateList); } }
-    public void setTemplateList(List<DressUpTemplateBean> templateList) { synchronized (this.templateList) { this.templateList.clear(); this.templateList.addAll(templateList); } }
+    public void setTemplateList(List<DressUpTemplateBean> templateList) { replaceContents(this.templateList, templateList); }
 
     public final List<ProductItem> itemList =
             Collections.synchronizedList(new ArrayList<>());
@@ -80,9 +80,20 @@
     }
 
     public void setItemList(List<ProductItem> itemList) {
-        synchronized (this.itemList) {
-            this.itemList.clear();
-            this.itemList.addAll(itemList);
+        replaceContents(this.itemList, itemList);
+    }
+
+    /**
+     * Replaces the contents of a shared list in one step.
+     * The source is copied before the target is touched: if the caller passes the live
+     * list itself, clearing first would leave nothing to copy, and a source that cannot
+     * be copied (for example null) must fail before the old contents are discarded.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        synchronized (target) {
+            target.clear();
+            target.addAll(snapshot);
         }
     }
 
